The SOAP client integration test can fail in ways that hide the cause, or pass when it should not. If the stand-in's address has no port in the expected form, the whole address is quietly used as the port. If the WSDL no longer names localhost:8095, the rewritten copy is identical to the original. A client that hangs is left running after its test has failed. The checks only ask whether a result line appears somewhere, so duplicated or extra result lines go unnoticed. Setup should fail clearly when it goes wrong, a stuck client should be killed and its output shown, the rewritten WSDL should be checked directly, and each operation's result should be required exactly once.

The class starts the stand-in on port 0 and reads the chosen port back out of `standIn.address("")` with `replaceAll(".*:(\\d+)/.*", "$1")`. It then copies the WSDL, replacing "localhost:8095" with "localhost:" plus that port. Each test runs a client in a child JVM and looks for two substrings in its output. The happy path is fine. The trouble is that almost every failure along the way is either silent or unhelpful.

The port extraction is the first weak spot. `replaceAll` returns its input unchanged when nothing matches. Take an address of the form "http://localhost:41234/alert". The pattern matches the whole line and the port is "41234". Now take an address without a port, such as "http://localhost/alert". The "port" becomes the entire string, and the WSDL ends up naming "localhost:http://localhost/alert". The clients then fail deep inside the SOAP stack, far from the real cause. I want a Pattern constant and a Matcher with `matches()`, and an assertion that names the address when there is no match. For a single-line URL, `matches()` on this pattern accepts exactly what `replaceAll` would have rewritten, and `group(1)` gives the same digits. A successful run therefore behaves as before. The existing comment about the greedy `.*` belongs with the constant, so it moves there unchanged.

The second spot is the rewrite. If alertserver.wsdl stops mentioning "localhost:8095", `replace` does nothing. The clients then go to 8095, where the stand-in is not listening, and the result is a connection error or a hang. A check in `start` that the source text contains "localhost:8095" catches this at its origin.

I also want the rewritten file itself under test. A dedicated test reads `wsdl` and asserts that it contains "localhost:" plus the port. It also asserts that "localhost:8095" is gone. That second assertion has an edge case: port 0 could, however unlikely, hand out 8095 itself. In that case the rewrite is an identity and the old address legitimately remains. So the absence check runs only when the port is not "8095". The port has to outlive `start` for this, so it becomes a static field next to `standIn` and `wsdl`. It is no longer a local variable.

The third spot is the timeout in `run`. Today `assertTrue(process.waitFor(2, TimeUnit.MINUTES))` fails with no message and leaves the child running. That child keeps holding the output file in a temporary folder that the class rule is about to delete. The two-minute limit stays. On a timeout I call `destroyForcibly().waitFor()` and then `fail` with the client's simple name and whatever it has written so far. Partial output is usually exactly what explains a hang. Reading the output file now happens in two places, and the new WSDL test needs the same thing. So the `new String(Files.readAllBytes(...), UTF_8)` idiom moves into a small `read(File)` helper that throws IOException. That helper needs the IOException import, and `fail` and `assertFalse` join the static imports.

I considered letting the timeout throw from a custom exception or wrapping the whole run in try/finally. A plain if around `waitFor` keeps the shape of the method. It also reuses JUnit's `fail`, which the rest of the file already leans on through `assertTrue` and `assertEquals`. After a normal exit nothing changes: `assertEquals(result, 0, process.exitValue())` still carries the full output as its message.

Now the assertions on client output. Both tests repeat the same two `contains` checks word for word. Those checks are also weaker than the test names suggest. "CallsEveryOperation" should mean each operation is called and reports a result once. Suppose a client printed "checkWebServiceIsAvailable.result=false" and later "...=true". That would pass today. I add a shared helper that counts occurrences of each operation's "result=" prefix, requires the count to be one, and then keeps the original `contains` checks on the expected values. The comment about leaving out the hash after "@" moves into the helper with its check. None of the existing checks is weakened, since both substrings are still required. The counting is a plain `indexOf` loop that advances by the length of the search text. That avoids overlap ambiguity, and the search texts here cannot overlap with themselves anyway.

Consider a client that prints one line for each operation, for example "checkWebServiceIsAvailable.result=true" and "setAlertExecutionReception.result=com.aldetra.alert.SetAlertExecutionReceptionResponse@1b2c3d". It gives counts of one and one, both `contains` checks hold, and it passes exactly as it does now. Output with two availability lines gives a count of two. That fails with the whole output as the message, where today it passes.

A few things stay as they are on purpose. The `run` method still creates one output file per client class, so a class still cannot run twice. The new WSDL test does not call `run`, so it adds no file name that could clash. The 2-minute limit, the child command line, the merged stderr and the class rule are unchanged. The public test method names stay the same, so anything that selects tests by name keeps working. Assertions in `start` fail the class setup rather than a single test. That is the honest outcome, because neither client can work against a bad WSDL copy.

@@ -7,15 +7,20 @@
 package com.aldetra.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alertserver.AlertServerStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +37,13 @@
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
+    // The greedy .* picks the last colon that is followed by digits and a slash, and the
+    // capture keeps those digits. For example, an address containing ":41234/" yields "41234".
+    private static final Pattern PORT_IN_ADDRESS = Pattern.compile(".*:(\\d+)/.*");
+
+    /** Port the stand-in listens on, as read back from its address. */
+    private static String port;
+
     private static AlertServerStandIn standIn;
 
     private static File wsdl;
@@ -41,11 +53,16 @@
         // Port 0 asks for any free port, so the real port has to be read back from the address
         // below.
         standIn = AlertServerStandIn.start(0, "de,en");
-        // The greedy .* picks the last colon that is followed by digits and a slash, and the
-        // capture keeps those digits. For example, an address containing ":41234/" yields "41234".
-        final String port = standIn.address("").replaceAll(".*:(\\d+)/.*", "$1");
+        final String address = standIn.address("");
+        final Matcher matcher = PORT_IN_ADDRESS.matcher(address);
+        // An address without a ":digits/" part fails here instead of being used whole as the port.
+        assertTrue("no port in stand-in address " + address, matcher.matches());
+        port = matcher.group(1);
         final String text = new String(Files.readAllBytes(Paths.get("src/main/resources/alertserver.wsdl")),
                 StandardCharsets.UTF_8);
+        // Without this address in the WSDL the rewrite below would change nothing and the clients
+        // would not reach the stand-in.
+        assertTrue("alertserver.wsdl does not name localhost:8095", text.contains("localhost:8095"));
         wsdl = FOLDER.newFile("alertserver.wsdl");
         // Every occurrence of "localhost:8095" is replaced. Any other address in the WSDL stays as
         // it is.
@@ -67,9 +84,13 @@
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), client.getName(), wsdl.getPath())
                 .redirectErrorStream(true).redirectOutput(output).start();
-        // A hanging client fails the test after two minutes instead of blocking it forever.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        final String result = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // A hanging client is killed after two minutes and fails the test with what it has printed
+        // so far, instead of blocking it forever or staying alive after the test JVM ends.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail(client.getSimpleName() + " did not finish within two minutes:\n" + read(output));
+        }
+        final String result = read(output);
         // The whole client output is the failure message, so a non-zero exit shows what the client
         // printed.
         assertEquals(result, 0, process.exitValue());
@@ -79,16 +100,44 @@
     @Test
     public void soap11ClientCallsEveryOperation() throws Exception {
         final String output = run(AlertServiceSoap_AlertServiceSoap_Client.class);
-        assertTrue(output, output.contains("checkWebServiceIsAvailable.result=true"));
-        // Only the text up to @ is checked, which leaves out the hash part of Object.toString that
-        // follows it.
-        assertTrue(output, output.contains("setAlertExecutionReception.result=com.aldetra.alert.SetAlertExecutionReceptionResponse@"));
+        assertEveryOperationCalledOnce(output);
     }
 
     @Test
     public void soap12ClientCallsEveryOperation() throws Exception {
         final String output = run(AlertServiceSoap_AlertServiceSoap12_Client.class);
+        assertEveryOperationCalledOnce(output);
+    }
+
+    @Test
+    public void rewrittenWsdlNamesStandInPort() throws Exception {
+        final String text = read(wsdl);
+        assertTrue(text, text.contains("localhost:" + port));
+        // If the stand-in happens to get port 8095, the rewrite leaves the address as it was.
+        if (!"8095".equals(port)) {
+            assertFalse(text, text.contains("localhost:8095"));
+        }
+    }
+
+    private static void assertEveryOperationCalledOnce(String output) {
+        // One result line per operation: a second line, or a false availability result, fails.
+        assertEquals(output, 1, count(output, "checkWebServiceIsAvailable.result="));
         assertTrue(output, output.contains("checkWebServiceIsAvailable.result=true"));
+        // Only the text up to @ is checked, which leaves out the hash part of Object.toString that
+        // follows it.
+        assertEquals(output, 1, count(output, "setAlertExecutionReception.result="));
         assertTrue(output, output.contains("setAlertExecutionReception.result=com.aldetra.alert.SetAlertExecutionReceptionResponse@"));
     }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
